The album picker merges albums by their display name rather than by their bucket. When two folders share a name, such as a "Camera" folder in internal storage and another on an SD card, only one entry appears in the list. That entry opens just the bucket that holds the newest image, so the other folder's photos cannot be reached at all. Every bucket should appear as its own album. When several albums are called "camera", the default selection should open the one with the most images, not simply the first one in the list.

loadAlbums walks every image row in MediaStore, newest first, and builds one AlbumItem per row. Each item gets the row's display name, path and bucket id, and is kept only if `names.add(displayName)` succeeds. The display name is the dedup key, so the first row seen for a name decides which bucket id the item carries. All later rows with that name are thrown away, even when they belong to a different bucket. Tapping an album calls loadImages with that single bucket id, and the query there is "bucket_id=?". Images in any other bucket with the same name never reach the grid.

Take two folders both named "Camera". Bucket A holds 120 images, and bucket B holds 40, including the newest photo on the device. Today the list shows one "Camera" row carrying bucket B, and tapping it fills the grid with 40 images. The 120 images in A cannot be opened from the picker at all.

The cause is the key, so the fix belongs in the key. I change the HashSet in loadAlbums to collect bucket ids and test `bucketIds.add(albumItem.bucketId)`. Each bucket then yields exactly one AlbumItem, and its thumbnail is still the bucket's most recent image, because the cursor is still ordered by datetaken DESC. I thought about keeping one row per name and loading every bucket that shares it. loadImages, countImages and AlbumItem all work with a single bucketId, though, and AlbumItem lives elsewhere. That approach would mean a new place to hold several ids per album and a different query. Keeping the buckets apart matches what MediaStore actually stores and leaves every other method as it is.

Showing same-named albums side by side raises an ordering question. The sort compares display names case-insensitively, so two "Camera" items compare equal. Collections.sort is stable, so they keep their load order, which puts the album holding the newest image first. I note that in the comment beside the sort, because the default index depends on the sorted order.

selectDefaultAlbum then needs attention. It currently breaks at the first album whose name equals "camera" ignoring case. With several camera albums, that is whichever one had the newest image, and it may be the small SD-card folder. I restructure the method into two passes. The first pass counts every album named camera and keeps the one with strictly more images. The first camera album found is always taken as the starting choice, whatever countImages returns for it. That preserves today's rule that a camera album wins even when its count is 0 or -1. Only if no camera album exists does the second pass run. It is the existing most-images search, unchanged: maxImages starts at 0, ties go to the earlier album, and selectedIndex stays -1 when everything is empty. Counting happens only for camera albums in the first pass, so a device with one camera folder makes one count query there before opening it. The old loop counted every album placed before the camera one.

Back to the example, under the new lines the list shows two "Camera" rows, B first and then A. The default pass counts B as 40 and A as 120, picks A, highlights its row and loads 120 paths into imagePaths. If instead only A existed, named "Camera", the behaviour is identical to today: one row, selected by default. With Downloads 3, Screenshots 10 and Travel 10 and no camera album, the second pass still picks Screenshots at index 1.

Some things stay as they are. The click handlers, loadImages, the empty-grid visibility handling and the scroll posting are untouched. The albums list is still the object handed to AlbumListAdapter, so the adapter simply receives more rows. The caller that constructs AlbumPicker passes the same arguments and gets the same listener callbacks. Rows with a null display name were already a hazard for the sort, and this change neither helps nor worsens that.

A test should use a fake MediaStore with two buckets sharing a name. It should check that two AlbumItems come out with distinct bucket ids and that each opens its own images. It should also check that the camera album with more images is chosen even when it sorts second. Finally, a device with no camera album should still fall back to the most-populated album, ties going to the earlier one.

@@ -110,7 +110,8 @@
         });
         if (this.albums.size() > 0) {
             // The sort runs after the adapter is built but before selectDefaultAlbum, so the
-            // default index refers to the case-insensitive alphabetical order the list shows.
+            // default index refers to the case-insensitive alphabetical order the list shows. The
+            // sort is stable, so albums sharing a name keep their load order, newest image first.
             Collections.sort(this.albums, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -128,7 +129,7 @@
     private void loadAlbums() {
         this.albumsLoaded = true;
         this.albums = new ArrayList();
-        HashSet names = new HashSet();
+        HashSet bucketIds = new HashSet();
         // Newest images come first, so for each album the first row seen is its most recent image,
         // and that image becomes the album thumbnail.
         Cursor cursor = this.rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC");
@@ -142,10 +143,9 @@
             albumItem.setDisplayName(displayName);
             albumItem.setImagePath(cursor.getString(dataColumn));
             albumItem.bucketId = cursor.getString(bucketColumn);
-            // Albums are deduplicated by display name, not by bucket id: two buckets both named
-            // "Camera" collapse into one item that keeps the bucket id of the row with the newest
-            // image.
-            if (names.add(displayName)) {
+            // Albums are deduplicated by bucket id, not by display name: two buckets both named
+            // "Camera" stay separate items, so the images of each can be opened.
+            if (bucketIds.add(albumItem.bucketId)) {
                 this.albums.add(albumItem);
             }
         }
@@ -214,23 +214,33 @@
         return -1;
     }
 
-    // Prefers the "camera" album, otherwise the album holding the most images
+    // Prefers an album named camera, the one holding the most images if several share that name,
+    // otherwise the album holding the most images
     private void selectDefaultAlbum() {
         int selectedIndex;
         if (this.albums != null) {
-            // Because maxImages starts at 0, an album with no images is never chosen; if no album
-            // is named camera and every album is empty, selectedIndex stays -1 and nothing opens.
-            int maxImages = 0;
-            int maxImagesIndex = -1;
-            int i = 0;
-            while (true) {
-                if (i >= this.albums.size()) {
-                    selectedIndex = maxImagesIndex;
-                    break;
-                } else if (((AlbumItem) this.albums.get(i)).getDisplayName().equalsIgnoreCase("camera")) {
-                    selectedIndex = i;
-                    break;
-                } else {
+            // The first camera album is taken whatever its count, so one is chosen even when
+            // countImages returns 0 or -1; a later one replaces it only with strictly more images.
+            int cameraImages = 0;
+            int cameraIndex = -1;
+            for (int i = 0; i < this.albums.size(); i++) {
+                if (((AlbumItem) this.albums.get(i)).getDisplayName().equalsIgnoreCase("camera")) {
+                    int count = countImages(((AlbumItem) this.albums.get(i)).bucketId);
+                    if (cameraIndex == -1 || count > cameraImages) {
+                        cameraImages = count;
+                        cameraIndex = i;
+                    }
+                }
+            }
+            if (cameraIndex != -1) {
+                selectedIndex = cameraIndex;
+            } else {
+                // Because maxImages starts at 0, an album with no images is never chosen; if no
+                // album is named camera and every album is empty, selectedIndex stays -1 and
+                // nothing opens.
+                int maxImages = 0;
+                int maxImagesIndex = -1;
+                for (int i = 0; i < this.albums.size(); i++) {
                     // The comparison is strict, so ties go to the earlier album: with Downloads 3,
                     // Screenshots 10 and Travel 10, index 1 (Screenshots) wins. countImages runs a
                     // second query when a new maximum is found.
@@ -238,8 +248,8 @@
                         maxImages = countImages(((AlbumItem) this.albums.get(i)).bucketId);
                         maxImagesIndex = i;
                     }
-                    i++;
-                }
+                }
+                selectedIndex = maxImagesIndex;
             }
         } else {
             selectedIndex = -1;
